The play of the day screen can end up in a state that does not match the latest fetch. When the call succeeds but carries no data, the screen stays on Loading forever and never reaches the error state. When a retry starts while an earlier fetch is still running, both write to the screen and whichever finishes last wins, so a stale failure can replace fresh content. Every fetch that is not superseded should end in Success or Error, a success without data should count as an error, and only the most recently started fetch should decide what is shown.

fetchPlayOfTheDay sets Loading, waits for the repository and then picks a screen in a when. The isSuccess branch does all its work inside result.data?.apply, so a null data skips the whole block and no screen is set. The existing comment even says so: nothing is set and the screen stays on Loading. Nothing in that function moves the screen on afterwards, so the user is left with an indicator for a call that has already finished.

The second problem sits in how a fetch is started. Both init and onRetry call viewModelScope.launch and forget the job, so nothing connects one fetch to the next. Two quick retries, or a retry while the first fetch is still waiting, give two coroutines that each end in their own setScreen. The order in which the responses arrive decides the result, not the order in which the user asked. Both problems break the same promise, that the screen shows the outcome of the current fetch, so I treat them together.

For the null case I add a branch ahead of the existing isSuccess branch, which matches a success whose data is null and sets Screen.Error. Error is the right target because there is nothing to build a toolbar or a list from, and Success with invented blanks would pretend that content exists. Putting the case first in the when leaves the mapping of real data as it is. A null item list is a different matter: the header data is present there, and that case still becomes an empty list, so I keep that part of the comment and drop the part about staying on Loading.

For overlapping fetches I keep the running job in fetchJob and route both init and onRetry through a small startFetch, which cancels the previous job before launching the next one. The alternative is to ignore a retry while a fetch is active. That also prevents two writers, but it ties the user to a request that may be hanging, whereas today a retry does start a new request. Cancelling keeps that behaviour and makes the newest request the one that counts.

Cancelling alone is not quite enough. Cancellation is cooperative, and the repository probably turns exceptions into an error result, which could include the CancellationException. In that case a cancelled fetch would carry on with isError true and put Error over the newer fetch's Loading. So I call coroutineContext.ensureActive() right after the repository returns. There is no suspension point between that check and the setScreen calls, and viewModelScope runs on the main thread, so a retry tapped in the UI cannot slip in between.

Take a response with isSuccess true and data null. Under the present lines the screen goes to Loading and stays there; under the new lines it goes to Loading and then Error. Now take fetch A, still waiting when the user retries and starts fetch B. B returns data and A fails afterwards. Today the screen shows Loading, then Success, then Error. With the new lines A is cancelled when B starts, its late failure stops at ensureActive, and the screen stays on Success.

Declaration order matters for the new property. The init block starts the first fetch during construction, so fetchJob has to be declared above it; below it, the null initialiser would run later and wipe the stored job. Callers have little to adapt to: the fragment obtains the view model through viewModels, the constructor is untouched, and onRetry keeps its () -> Unit type. What they can notice is that an empty success now reaches Error, and that a retry abandons the request before it.

Tests should use a fake repository whose responses are completed by hand. One should return a success with null data and expect Error, and one should return data with null items and expect Success with an empty list. A third should start a retry before the first response, complete the second with data, then fail the first, and expect Success to remain. A variant where the fake catches cancellation and returns an error result would pin down the ensureActive check.

@@ -1,7 +1,8 @@
 /*
  * Loads the play of the day data through the repository and exposes it as a state flow of the
  * screen plus queued events. Construction starts the first fetch, and each fetch shows Loading
- * before Success or Error. User actions only append events for the screen to handle. The screen
+ * before Success or Error. A new fetch cancels the one still running, so only the latest fetch
+ * settles the screen. User actions only append events for the screen to handle. The screen
  * must report each handled event through onEventDismissed to remove it from the queue.
  */
 package app.brivanex
@@ -11,6 +12,9 @@
 import app.repository.PlayOfTheDayRepository
 import com.pribenia.app.datalayer.model.potd.GetPlayOfTheDayResponse.LeaderboardItem
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,8 +36,22 @@
         initialValue = state.value
     )
 
+    /**
+     * The most recently started fetch. Declared before the init block, which already starts one.
+     */
+    private var fetchJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        startFetch()
+    }
+
+    /**
+     * Starts a fetch in place of the one still running, if any, so that a late result of an older
+     * fetch cannot overwrite the screen of a newer one.
+     */
+    private fun startFetch() {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             fetchPlayOfTheDay()
         }
     }
@@ -41,10 +59,16 @@
     private suspend fun fetchPlayOfTheDay() {
         setScreen(PlayerOfTheDayViewModelState.Screen.Loading)
         val result = repository.getPlayOfTheDay(PlayOfTheDayLayoutRequest())
+        // The repository may return a result even after cancellation. A replaced fetch must stop
+        // here and leave the screen to its successor.
+        coroutineContext.ensureActive()
         when {
+            // A success without data has nothing to show, so it ends in Error like a failed call.
+            result.isSuccess && result.data == null ->
+                setScreen(PlayerOfTheDayViewModelState.Screen.Error)
+
             result.isSuccess -> {
-                // If the call succeeds with null data, nothing is set and the screen stays on
-                // Loading. A null item list becomes an empty one.
+                // A null item list becomes an empty one.
                 result.data?.apply {
                     val toolbar = PlayerOfTheDayViewModelState.Screen.Success.Toolbar2(
                         title = title,
@@ -80,11 +104,7 @@
         }
     }
 
-    val onRetry: () -> Unit = {
-        viewModelScope.launch {
-            fetchPlayOfTheDay()
-        }
-    }
+    val onRetry: () -> Unit = { startFetch() }
 
     val onRefresh = { reduceEvent(Event.Refresh) }
     val onItemClick = { item: LeaderboardItem ->
